Book tiles on the shelf give screen-reader users almost nothing to go on. The delete icon and the circular download button show only icon-font glyphs, so a screen reader speaks a meaningless character. The tile itself never says which book it is or how its download is going. Each tile should carry spoken descriptions: the tile gives the book title and its current download state, with the percent while downloading or preparing. The delete icon names the book it deletes, and the button is described as the download action or by its state. Recycled tiles must describe the book they now show.

Today the tile relies entirely on visuals. In `setUpIconFonts` the delete icon and the `CircularProgressButton` get the icon typeface and their text is set to `ShelfUIConstants.BOOK_DELETE_IC_TEXT` and `ShelfUIConstants.DOWNLOAD_IC_TEXT`. The idle and pause texts reuse the download glyph. A screen reader has no content description to fall back on, so it reads whatever character the glyph occupies in the font. The card, `_cardLayout`, is looked up in `init` but never used, so the tile as a whole has no description either. A user who cannot see the shelf cannot tell which tile is which book, whether a book is downloaded, or what the button does.

The state information is all available inside the view. `setData` knows the title and whether the book is downloaded. `stateUpdated` receives every `BookState`. `onDownloading` and `onUnzipping` write the percent label `_tvProgress`. I want to turn this information into content descriptions on three views: the card, the delete icon and the button. I need to refresh them whenever a book is bound or a state arrives.

The core of it is a single refresh routine. `setData` calls it last, after the dragging visibility is settled, and `stateUpdated` calls it after the switch. Calling it after the switch matters. The download and unzip handlers write the percent text into `_tvProgress` during the switch, and the description reads that label as it stands, so what is spoken matches what is on screen.

To describe a state, the view has to remember the last one it received, so I add a `_currentState` field. `stateUpdated` stores the state before dispatching, and only inside the existing null check. So the comment "a null state changes nothing" stays true: a null state neither dispatches nor overwrites the remembered one. I extend that comment to say that the state is remembered first and the descriptions are refreshed after the handler.

Recycling is the case that needs care. One adapter reuses a tile through `convertView` and calls `setData` with a different book, without calling `stateUpdated`. If `_currentState` survived that, a tile now showing an untouched book would still say "Downloading 25%" from the old book. So `setData` clears `_currentState` when the incoming book is a different object from `_bookDao`, and it does this before the assignment. In the constructor the first `setData` sees `_bookDao` as null, so the field is cleared while it is still null, and the following `stateUpdated` then fills it. Another adapter constructs a tile and then calls `setData` again with the same book. The reference comparison keeps the state there, which is what I want.

When no state is known, I fall back to the book's own `isBookDownloaded`. A downloaded book is "Ready to read" and any other book is "Not downloaded". This covers recycled tiles and any moment before a listener callback arrives. It only uses information `setData` already reads in its own downloaded branch.

The mapping from state to phrase follows the handlers. `NOT_STARTED` is "Not downloaded". `WAITING_TO_BE_IN_QUEUE` and `IN_QUEUE` share "Waiting to download", just as their handlers share the indeterminate spinner. `STARTED` is "Download started". `PAUSED` is "Download paused" and `DOWNLOAD_ERROR` is "Download failed". `DOWNLOADED` and `COMPLETED` are "Download complete". `UNZIPPING` is "Preparing book", `UNZIPPED` is "Ready to read" and `UNZIP_ERROR` is "Preparing book failed". Only `DOWNLOADING` and `UNZIPPING` append the percent label, because those are the only handlers that write it. The switch keeps a default that returns null, mirroring the empty default in `stateUpdated`. The card then falls back to just the title.

The button description depends on what the button shows. With no known state, and in `NOT_STARTED`, `PAUSED` and `DOWNLOAD_ERROR`, the button shows the download glyph (idle and pause texts are that glyph), so it is probably the place to start or resume a download. I describe it as "Download" followed by the title. In the other states it shows progress, so it gets the state phrase, for example "Downloading 25%". The delete icon always gets "Delete" plus the title. It is invisible outside edit mode, and screen readers skip invisible views, so `setEditMode` needs no change.

A worked example: a book titled "Maps" is downloading with a current size of 30 and a total of 60. `onDownloading` computes (30/60)*50 = 25 and sets the label to "25%". Today the card has no description and the button is read as the glyph. With the refresh after the switch, the card becomes "Maps, Downloading 25%" and the button "Downloading 25%". The same book unzipping at 30 of 60 gives 50 + 25 = 75, so the card reads "Maps, Preparing book 75%".

A second example concerns the label that keeps its old text. When `onUnzipping` sees the current size equal to the total, it writes nothing, so the label still reads its last value, say "75%". The description repeats "Preparing book 75%", which is exactly what a sighted user sees. If the label is empty, for instance on a fresh tile where the first `DOWNLOADING` call has a current size of 0, the phrase is just "Downloading" with no trailing space.

Titles can in principle be null. The code already passes `getBookTitle()` straight to `setText` without a check. To avoid a spoken "null", I substitute an empty string, and then the card shows just the status. The "Delete" and "Download" phrases are trimmed so they do not end with a space. The refresh returns early when no book is bound, so the constructor order (init, then setData, then stateUpdated) stays safe. A null `setData` is still ignored as documented.

The phrases are fixed English strings kept as private constants in the class. The existing alert text comes from string resources, and these phrases should move there later for translation. Keeping them together in one block makes that move mechanical. Nothing a caller sees changes: `getData`, `setData`, `setEditMode` and the visuals behave as before. Only content descriptions are added. The class header comment gains a sentence about the descriptions, and the `stateUpdated` comment is extended as described.

A test should pin down several things. First, after constructing a tile with `DOWNLOADING` and sizes 30 of 60, the card description is "title, Downloading 25%". Second, a `PAUSED` update turns the button description back into "Download title". Third, rebinding a recycled tile to a different, downloaded book without a state update yields "title, Ready to read" rather than the old book's progress. Fourth, a null state leaves the previous descriptions untouched.

@@ -5,7 +5,9 @@
  * download-state listener, so later progress reaches stateUpdated, which sends each state to a
  * handler that changes the button and the percent label. Download progress fills the button from 0
  * to 50 and unzip progress from 50 to 100. setEditMode and showHideDeleteAccToState both read the
- * shared edit flag and the bound book.
+ * shared edit flag and the bound book. Because the delete icon and the button show only font
+ * glyphs, the tile, the icon and the button also carry spoken descriptions built from the title
+ * and the last state received.
  */
 package com.rentalio.kitaboocloud.views;
 
@@ -59,6 +61,28 @@
      * is true.
      */
     private boolean iseditmode = false;
+    /**
+     * Last state passed to stateUpdated for the bound book, or null until one arrives. It is
+     * cleared when setData binds a different book, so a recycled tile does not describe the
+     * previous book's download.
+     */
+    private BookState _currentState;
+    /**
+     * Spoken phrases for screen readers. The glyph texts on the delete icon and the download
+     * button mean nothing when read aloud, so these describe them instead.
+     */
+    private static final String A11Y_DELETE = "Delete";
+    private static final String A11Y_DOWNLOAD = "Download";
+    private static final String A11Y_NOT_DOWNLOADED = "Not downloaded";
+    private static final String A11Y_QUEUED = "Waiting to download";
+    private static final String A11Y_STARTED = "Download started";
+    private static final String A11Y_DOWNLOADING = "Downloading";
+    private static final String A11Y_PAUSED = "Download paused";
+    private static final String A11Y_DOWNLOAD_ERROR = "Download failed";
+    private static final String A11Y_DOWNLOAD_COMPLETE = "Download complete";
+    private static final String A11Y_UNZIPPING = "Preparing book";
+    private static final String A11Y_UNZIP_ERROR = "Preparing book failed";
+    private static final String A11Y_READY = "Ready to read";
     public BookView(final Context context, BookState state, IBook book) {
         super(context);
         _context = context;
@@ -113,6 +137,10 @@
 
         if (dao != null) {
 
+            if (_bookDao != dao) {
+                // A different book is bound, so the state heard for the old one no longer applies.
+                _currentState = null;
+            }
             _bookDao = (UserBookVO) dao;
             _bookDao.setDownloadStateListener(this);
             this._tvTitle.setText(_bookDao.getBookTitle());
@@ -204,6 +232,8 @@
             } else {
                 setVisibility(VISIBLE);
             }
+            // Done last, once the title, the delete icon and the button are all set for this book.
+            updateAccessibilityDescription();
 
         }
     }
@@ -236,8 +266,10 @@
     @Override
     public void stateUpdated(BookState state, IBook vo) {
         // A null state changes nothing; each known state has one handler, and any other value
-        // falls to the empty default.
+        // falls to the empty default. The state is remembered first and the spoken descriptions
+        // are refreshed after the handler, so they can read the percent label it has just written.
         if (state != null) {
+            _currentState = state;
             switch (state) {
                 case COMPLETED:
                     onDownloadCompleted();
@@ -281,6 +313,7 @@
                 default:
                     break;
             }
+            updateAccessibilityDescription();
         }
     }
 
@@ -414,6 +447,79 @@
 
 
     /**
+     * Gives the tile, the delete icon and the download button descriptions that screen readers
+     * speak instead of the glyph texts. Does nothing until setData has bound a book.
+     */
+    private void updateAccessibilityDescription() {
+        if (_bookDao == null) {
+            return;
+        }
+        final String title = _bookDao.getBookTitle() != null ? _bookDao.getBookTitle() : "";
+        final String status = describeState();
+        if (status == null) {
+            _cardLayout.setContentDescription(title);
+        } else {
+            _cardLayout.setContentDescription(title.length() > 0 ? title + ", " + status : status);
+        }
+        _imgDelete.setContentDescription((A11Y_DELETE + " " + title).trim());
+        // Before any state, and while not started, paused or failed, the button shows the
+        // download glyph, so it is described as the download action; otherwise it reports the
+        // state.
+        if (_currentState == null || _currentState == BookState.NOT_STARTED
+                || _currentState == BookState.PAUSED || _currentState == BookState.DOWNLOAD_ERROR
+                || status == null) {
+            _downloadprogressbaritem.setContentDescription((A11Y_DOWNLOAD + " " + title).trim());
+        } else {
+            _downloadprogressbaritem.setContentDescription(status);
+        }
+    }
+
+    /**
+     * Turns the last state into a short phrase. Before any state arrives, the book's downloaded
+     * flag decides between ready and not downloaded. Download and unzip phases add the percent
+     * label as it currently reads, for example "Downloading 25%".
+     */
+    private String describeState() {
+        if (_currentState == null) {
+            return _bookDao.isBookDownloaded() ? A11Y_READY : A11Y_NOT_DOWNLOADED;
+        }
+        switch (_currentState) {
+            case NOT_STARTED:
+                return A11Y_NOT_DOWNLOADED;
+            case WAITING_TO_BE_IN_QUEUE:
+            case IN_QUEUE:
+                return A11Y_QUEUED;
+            case STARTED:
+                return A11Y_STARTED;
+            case DOWNLOADING:
+                return withProgressLabel(A11Y_DOWNLOADING);
+            case PAUSED:
+                return A11Y_PAUSED;
+            case DOWNLOAD_ERROR:
+                return A11Y_DOWNLOAD_ERROR;
+            case DOWNLOADED:
+            case COMPLETED:
+                return A11Y_DOWNLOAD_COMPLETE;
+            case UNZIPPING:
+                return withProgressLabel(A11Y_UNZIPPING);
+            case UNZIPPED:
+                return A11Y_READY;
+            case UNZIP_ERROR:
+                return A11Y_UNZIP_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    private String withProgressLabel(String status) {
+        final CharSequence label = _tvProgress.getText();
+        if (label == null || label.length() == 0) {
+            return status;
+        }
+        return status + " " + label;
+    }
+
+    /**
      * The flag is stored first, so the visibility check right after reads the new value.
      */
     public void setEditMode(boolean isdelete) {
